The goods item carries its evaluation count and its skuId only as text, yet ItemEvaluatedRequest and ItemReturnRequest take an int skuId, and a count is only useful for comparison as a number. Every caller has to convert by hand, and blank, padded or non-numeric text then ends in an exception in the middle of a screen.

Make both values readable as numbers directly from the item. Surrounding spaces should not matter, and text with no usable number, or a negative count, must come back as a clear "no number" instead of an exception or an invented value. The existing text getters must keep returning exactly what they return now.

The item holds two values that are numbers by meaning and strings by type. The comment on allEvaluatedCount says outright that it needs parsing before numeric use, and the one on skuId says that passing it to ItemEvaluatedRequest or ItemReturnRequest needs Integer.parseInt, which throws on non-numeric text. The getters simply return the fields, so the bean documents a trap and leaves each caller to step around it.

The cause is that the conversion has no home. The class knows which of its strings are numbers, but it offers only the raw text, so the rule for bad text has to be decided again wherever a number is needed. A caller that follows the comment literally and writes Integer.parseInt(detail.getSkuId()) is correct for good data and fails with NumberFormatException for anything else.

Take a skuId of " 12 ". Today getSkuId returns the four-character, padded string as it stands, and Integer.parseInt on it throws because of the spaces. With the new accessor, skuIdAsNumber trims first and returns 12. For an empty skuId the literal parse throws as well, while skuIdAsNumber returns null, and the caller can decide not to send the request.

The count behaves the same way with one extra rule. "128" gives 128 and "many" gives null. "-3" parses perfectly well as an int, so a hand-written parse would hand -3 to whoever compares or shows it. A number of evaluations below zero means nothing, so allEvaluatedCountAsNumber treats it as no number and returns null. I do not apply that rule to skuId, because nothing here says which ids are valid, and refusing one would be a guess.

I return a boxed Integer and use null for the missing case. Falling back to 0 would be shorter for callers, but it is wrong for both values: a skuId of 0 could be sent in a request as if it were a real id, and a count of 0 claims that nobody has evaluated the item when the truth is that the count is unknown. Null keeps "zero" and "not known" apart. The price is that unboxing it blindly throws, so the comment on each accessor says when null comes back.

Changing the field types to int is the other solution the code suggests, and I reject it. The values are filled by reflection or deserialization, so the field types are part of how incoming data is read, and a single blank string could then spoil the reading of the whole item. It would also change the return types of getSkuId and getAllEvaluatedCount, which other code may rely on. Keeping the text and adding a numeric view beside it avoids both problems.

The names are deliberately not in the getX form. A mapper that works from bean getters would take a method called getSkuIdNumber for a further property and might write it out next to skuId. Calling them skuIdAsNumber and allEvaluatedCountAsNumber keeps them plain methods, so the set of bean properties stays as it is.

Both accessors go through one private static helper, parseWholeNumber, in the outer class; the nested detail class can call it directly. It returns null for null text, trims, and turns NumberFormatException into null. One helper matters here because the point is a single rule for what counts as a usable number. The negative check stays in the count accessor, where it belongs to the meaning of the value and not to parsing.

Some inputs deserve a deliberate answer. "3000000000" does not fit an int, so it yields null and not a wrapped value, which is right since the requests take an int. "12.0" yields null as well; I prefer refusing it to rounding, because an id with a decimal point is suspicious. "007" yields 7, which loses the leading zeros, but anyone who needs the exact text still has getSkuId. No case logs or throws, since the caller is the one who knows whether a missing number matters.

Three comments have to move with the behaviour. The two field comments currently send the reader to parse by hand, and they should point to the numeric accessors instead, while still saying that the field itself is text. The file's opening comment should mention that both values can be read either way and what null means. Leaving them would steer the next caller back to the parse that throws.

For existing callers nothing shifts. The tyre detail screen reads the display copy, sale flag, images, title and property list, and none of those results are touched. Call sites that parse skuId themselves would probably benefit from moving to the new accessor, but they keep working meanwhile. One thing still has to be checked: new public methods alter a computed serial version, so if some place stores these objects on disk through Java serialization, old copies might be refused. They probably only travel between screens, where that does not arise.

A test should fill the private fields by reflection or from JSON and pin both views together. For skuId: "12" and " 12 " give 12, while null, "", "abc", "12.0" and "3000000000" give null, with getSkuId returning the original text each time, spaces included. For the count: "128" gives 128, "0" gives 0 and not null, and "-3" gives null while getAllEvaluatedCount still returns "-3". The "0" case is the one most worth keeping, since it guards the distinction between no evaluations and an unknown number of them.

@@ -2,7 +2,8 @@
  * Carries one goods item: an ItemDetailVOBean with prices and texts, an ItemEvaluatedVO, image
  * entries and property pairs, plus an evaluation count as text. Only ItemDetailVOBean can be
  * changed, through its image, itemId and quantity setters. The other values are filled by
- * reflection or deserialization.
+ * reflection or deserialization. The evaluation count and the skuId arrive as text; both can also
+ * be read as numbers, where null stands for text that holds no usable number.
  */
 package com.galvino.movingrescue.bean;
 
@@ -13,7 +14,8 @@
 public class GoodItemIdData implements Serializable {
 
     /**
-     * A count stored as a String, so it needs parsing before numeric use.
+     * A count stored as a String, exactly as it was received. Use allEvaluatedCountAsNumber() for
+     * numeric use instead of parsing the text.
      */
     private String allEvaluatedCount;
     private GoodItemIdData.ItemDetailVOBean itemDetailVO;
@@ -29,6 +31,19 @@
         return allEvaluatedCount;
     }
 
+    /**
+     * The evaluation count as a number, or null when the text is absent, is not a whole number in
+     * the int range, or is negative. Null means that the count is unknown, which is not the same
+     * as 0. Not named as a getter, so that it is not taken for a further bean property.
+     */
+    public Integer allEvaluatedCountAsNumber() {
+        Integer count = parseWholeNumber(allEvaluatedCount);
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public GoodItemIdData.ItemDetailVOBean getItemDetailVO() {
         return itemDetailVO;
     }
@@ -43,6 +58,23 @@
 
     public List<GoodItemIdData.ItemPropVOSBean> getItemPropVOS() {
         return itemPropVOS;
+    }
+
+    /**
+     * Reads a number that was received as text. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when the text is absent, blank, not a whole number or outside
+     * the int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,7 +101,8 @@
         private String shopDisplayCopy;
         /**
          * skuId is a String here, while ItemEvaluatedRequest and ItemReturnRequest take an int
-         * skuId, so passing it on needs Integer.parseInt, which throws on non-numeric text.
+         * skuId. Use skuIdAsNumber() to pass it on, and check for null first, since the text may
+         * hold no usable number.
          */
         private String skuId;
         private String storeSubTitle;
@@ -129,6 +162,16 @@
             return skuId;
         }
 
+        /**
+         * The skuId as a number, for requests that take an int, or null when the text is absent or
+         * is not a whole number in the int range. There is no fallback to 0, because 0 could be
+         * sent on as if it were a real id. Not named as a getter, so that it is not taken for a
+         * further bean property.
+         */
+        public Integer skuIdAsNumber() {
+            return parseWholeNumber(skuId);
+        }
+
         public String getStoreSubTitle() {
             return storeSubTitle;
         }
